The loading dots keep animating forever once the view has drawn: the restart is re-posted every second and nothing can cancel it. Callers need a way to stop the loop when loading finishes, so the view stops scheduling work and redrawing.

Right now startAnimation starts or restarts the ValueAnimator and then posts an anonymous Runnable with postDelayed for animator.getDuration(). That Runnable calls startAnimation again, which posts another one. So after the first onDraw, the loop reschedules itself every second with no end. Because the Runnable is anonymous, not even code inside the class can pass it to removeCallbacks. Anything that uses the view as a loading indicator has no way to end it.

I want a public stopAnimation method. It will not call setVisibility or touch the view hierarchy, since that is the caller's choice. To make the pending restart removable, I am moving the anonymous Runnable into a field, restartRunnable, with the same body: startAnimation() followed by invalidate(). startAnimation posts that field with the same delay, so the one-second cycle does not change. stopAnimation calls removeCallbacks(restartRunnable) and cancels the animator if there is one. Once cancelled, animator.isRunning() returns false, so the block at the end of onDraw stops copying the animated value and stops calling invalidate. Frames stop being requested without changing onDraw itself. I chose cancel over end because end would jump the animated value to period, which stopping does not need. Cancel leaves the dots at the sizes baseRadius already gives them.

Some edge cases. If stopAnimation runs before the first draw, animator is null and nothing has been posted yet. It then does nothing, and the first onDraw still starts the loop, which the javadoc says. Calling it twice is harmless, because removeCallbacks and cancel are both no-ops the second time. A test should check that after stopAnimation no further restart fires and animator.isRunning() stays false after the delay.

Take a stop mid-sweep, after baseRadius has received 11. Today the next frames keep advancing it, and about half a second later the sweep restarts at 0. With the change, the dots stay frozen: dot 0 at triangleWave(11) = 11 and dot 1 at triangleWave(13) = 22 - 13 = 9, with no more invalidate calls.

@@ -19,6 +19,18 @@
 
 public class CircleLoadingView extends View {
     private ValueAnimator animator;
+
+    /**
+     * Posted by startAnimation to restart the sweep after each cycle; kept in a field so
+     * stopAnimation can remove it again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+            CircleLoadingView.this.invalidate();
+        }
+    };
 
     private Paint paint;
     //动画的周期
@@ -85,15 +97,21 @@
         }else {
             animator.start();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                CircleLoadingView.this.invalidate();
-            }
-        },animator.getDuration());
+        postDelayed(restartRunnable, animator.getDuration());
         invalidate();
 
+    }
+
+    /**
+     * Stops the looping sweep, for example once loading has finished. The pending restart is
+     * dropped and the running sweep is cancelled, so onDraw stops requesting frames and the dots
+     * keep the sizes of the last drawn frame. Before the first draw there is nothing to stop yet.
+     */
+    public void stopAnimation() {
+        removeCallbacks(restartRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
